Tapping ok in the confirmation dialog always closes it before the receiver even hears about the tap. If the action behind ok takes a moment or fails, the user loses the dialog and has to open it again. Callers should be able to choose that ok leaves the dialog open until they report success, which closes it, or failure, which makes ok usable again. Meanwhile ok must not fire twice and may show a waiting label; closing the dialog ends the wait. Callers that choose nothing must see today's behaviour.

The click listener on btn_ok does two things in a fixed order: it calls dismiss() and then onClickCallback?.onClickType(1). The comment above those calls says it directly: the receiver gets code 1 while the dialog is already closing. By the time the receiver can start any work, it no longer has a dialog to go back to. For a plain yes or no question that is fine, but for an action that can fail it is awkward.

The need is real for this class, because its ok button starts actions and does not only acknowledge a message. SignNewActivity creates two of these dialogs, one with the ok label "完成补签" and one with "去获得". Completing a missed sign-in probably involves a request to a server, and such a request can be slow or be refused. Today the activity can only report a failure somewhere else and let the user open the dialog again.

The receiver cannot solve this alone. onClickType hands over only an integer, and nothing that the receiver does inside the callback can undo a dismiss() that has already happened. Calling show() again from the callback would make the window disappear and come back. The decision whether to close therefore has to be made inside the listener, before the callback runs.

I want the choice to be an explicit setting on the dialog, in the same manner as setIsCancel, which stores a boolean that setOnBackgroundDismiss then returns. The default has to be the present behaviour, since both dialogs in SignNewActivity rely on ok closing them. Making the callback return a boolean would also work in principle, but OnClickCallback belongs to BaseDialog, and other dialogs probably share it, so changing its shape would reach far beyond this class.

A flag that only skips dismiss() is not enough. The dialog would stay up with a live ok button, and an impatient user could tap it several times and start the same action several times. So a kept-open dialog needs a waiting state: okPending becomes true on the first tap, btn_ok is disabled, and the listener returns early if okPending is already true. The early return looks redundant next to isEnabled, but a second click may already be queued when the first one is handled, and the check costs nothing.

The waiting state needs an end, and only the receiver knows when its work is over. finishOk(success) provides it. It first restores the button, and it calls dismiss() only when success is true. With false the dialog stays open and ok can be tapped again. If nothing is waiting, finishOk returns without doing anything, so a caller may call it more than once.

The order inside the listener matters. beginOkPending() has to run before onClickType(1), because a receiver may find out at once that the action cannot go ahead and call finishOk(false) from inside the callback. If the lock came after the callback, that call would find nothing waiting and be ignored, and the button would then be locked with nobody left to release it.

A disabled button may not look any different, since that depends on how RoundTextView draws itself. I therefore let the caller pass an optional waiting label together with the setting. beginOkPending() remembers the current text of btn_ok in okText and shows the waiting label if there is one. endOkPending() puts okText back. Reading the text from the view itself means that a label which comes from the layout is restored correctly too.

setCommonStyle writes to the same button, so it has to know about the waiting state. At present it assigns btn_ok!!.text = ok whenever btn_ok is not null. During a wait that would replace the waiting label, and the later restore would then bring back the older text. I make it always store the new text in okText, and write it to the button unless a waiting label is currently in use. The new text then appears as soon as the wait ends.

Take the ok label "完成补签" and one tap. Under the present lines dismiss() runs, the receiver gets 1, and onDismiss reports 16 for the dismissal. With the default setting the new lines do exactly the same, because okPending is false and closeOnOk is true. With setDismissOnOk(false, "提交中") the same tap leaves the dialog open, disables the button, shows "提交中" and sends 1. A second tap sends nothing. finishOk(false) then brings back "完成补签" on an enabled button, while finishOk(true) would restore it and close the dialog, after which onDismiss reports 16.

I deliberately leave the other ways out of the dialog alone during a wait. Locking them would trap the user if the receiver never calls finishOk, for instance because it forgets an error path. The consequence is that the dialog can be dismissed while the action is still running. The receiver learns of it through code 16, but the action itself is not stopped, and it is for the receiver to decide whether it should be.

That case needs care in onDismiss. A Dialog object can be shown again after it has been dismissed, and its views are probably kept, so a button left disabled would still be disabled the next time. onDismiss therefore calls endOkPending() before it sends 16. This also means that a late finishOk(true) finds no wait and cannot close a dialog that has been opened again in the meantime. One gap remains: if the user reopens the dialog and taps ok again before the first result arrives, that first result ends the second wait. Telling the two apart would need a token per tap, which seems too much for this dialog.

There is also a threading point. dismiss() may be called from any thread, but finishOk changes the text and the enabled state of a view, so it belongs on the main thread. I state that in its comment instead of posting to a handler, because the receiver already gets its callback from a click and is used to working there. The comment at the top of the class should mention the new choice as well, since it is where the reported codes are explained.

Tests should first pin the default: one tap on ok closes the dialog and delivers 1. With the dialog kept open, they should check that two taps deliver 1 only once, that failure restores label and button, and that success closes the dialog. Further cases are finishOk(false) called from inside the callback, setCommonStyle called during a wait with and without a waiting label, and a dismissal during a wait followed by showing the dialog again, where ok must be enabled with its normal label.

@@ -3,6 +3,8 @@
  * It reports user actions to onClickCallback as integer codes: 1 for ok, 2 for cancel and 16 on
  * dismiss. initView looks up the views, setCommonStyle fills in their text, and setupListeners
  * wires the buttons. When grayAppModel is 1, the window is drawn in grayscale.
+ * Ok closes the dialog by default. setDismissOnOk(false) keeps it open after ok until finishOk
+ * reports how the receiver's work ended.
  */
 package com.lorrarel.main.view.dialog
 
@@ -25,6 +27,15 @@
     private var btn_cancel:TextView?=null
     private var btn_ok:RoundTextView?=null
 
+    // False after setDismissOnOk(false): ok then leaves the dialog open and waits for finishOk.
+    private var closeOnOk = true
+    // True from an ok click that left the dialog open until finishOk or a dismissal.
+    private var okPending = false
+    // Label of btn_ok while okPending is true; null keeps the normal label.
+    private var okPendingText: String? = null
+    // Normal label of btn_ok, put back when the wait ends.
+    private var okText: CharSequence? = null
+
     constructor(context: Context) :super(context){
         mContext = context
     }
@@ -75,7 +86,11 @@
             btn_cancel!!.text = cancel
         }
         if (btn_ok != null) {
-            btn_ok!!.text = ok
+            // While a waiting label is up, the new text is only kept, and endOkPending shows it.
+            okText = ok
+            if (!okPending || okPendingText == null) {
+                btn_ok!!.text = ok
+            }
         }
     }
 
@@ -87,6 +102,31 @@
         }
     }
 
+    /**
+     * Starts the wait after an ok click that leaves the dialog open: btn_ok is disabled and shows
+     * the waiting label, if there is one.
+     */
+    private fun beginOkPending() {
+        okPending = true
+        okText = btn_ok?.text
+        btn_ok?.isEnabled = false
+        if (okPendingText != null) {
+            btn_ok?.text = okPendingText
+        }
+    }
+
+    /**
+     * Ends the wait and gives btn_ok its normal label back. Does nothing when ok is not waiting.
+     */
+    private fun endOkPending() {
+        if (!okPending) {
+            return
+        }
+        okPending = false
+        btn_ok?.text = okText
+        btn_ok?.isEnabled = true
+    }
+
     private val mDialogWith = 0.75f
     private val mOnKeyDown = true
     private var mContext: Context? = null
@@ -108,9 +148,19 @@
         })
         btn_ok?.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // dismiss runs before the callback, so the receiver gets code 1 while the dialog
-                // is already closing.
-                dismiss()
+                // A second click may already be queued when the first one disables the button.
+                if (okPending) {
+                    return
+                }
+                if (closeOnOk) {
+                    // dismiss runs before the callback, so the receiver gets code 1 while the
+                    // dialog is already closing.
+                    dismiss()
+                } else {
+                    // The wait starts before the callback, so the receiver may call finishOk
+                    // from inside it.
+                    beginOkPending()
+                }
                 onClickCallback?.onClickType(1)
             }
         })
@@ -125,6 +175,8 @@
     override fun onDismiss(dialog: DialogInterface?) {
         // Skips the super implementation; code 16 lets the receiver tell a dismissal apart from
         // the ok and cancel codes.
+        // Closing ends a wait for finishOk, so ok is usable if the dialog is shown again.
+        endOkPending()
         onClickCallback?.onClickType(16)
     }
 
@@ -145,6 +197,35 @@
         this.isCancel = isCancel
     }
 
+    /**
+     * Chooses whether ok closes the dialog, which is the default. With false, the dialog stays
+     * open after ok and btn_ok is disabled until finishOk is called or the dialog is dismissed.
+     * Set this before the ok click that it should apply to.
+     *
+     * @param dismissOnOk true to close on ok, false to wait for finishOk
+     * @param pendingText label of the ok button during the wait, or null to keep the normal one
+     */
+    fun setDismissOnOk(dismissOnOk: Boolean, pendingText: String? = null) {
+        closeOnOk = dismissOnOk
+        okPendingText = pendingText
+    }
+
+    /**
+     * Reports the result of the work started by ok after setDismissOnOk(false). Does nothing when
+     * ok is not waiting. Call it on the main thread, because it updates the ok button.
+     *
+     * @param success true closes the dialog, false leaves it open so that ok can be tapped again
+     */
+    fun finishOk(success: Boolean) {
+        if (!okPending) {
+            return
+        }
+        endOkPending()
+        if (success) {
+            dismiss()
+        }
+    }
+
     override fun setOnBackgroundDismiss(): Boolean {
         return isCancel
     }
